On devices where the system CPU directory cannot be listed, we report the maximum CPU frequency as unknown, even though the frequency files of the individual cores may still be readable. The core count then covers only the processors the runtime has available at that moment. If the directory can be listed but shows no cores, we report zero cores, which is never true. In both cases, please report the cores the device actually has and the highest frequency that can be read. Devices whose listing works must keep reporting the same values as today.

The core scan hangs on a single call, the listing of the CPU directory filtered down to core directories. Its result supplies both the core count, through the size of the array, and the set of directories the loop walks for frequencies. When that one call yields nothing useful, both values suffer, although only the count really depends on a listing.

There are two ways it goes wrong. If the directory cannot be listed, listFiles returns null, reading the size throws, and the comment there says plainly that the catch takes over. That path answers with Runtime.getRuntime().availableProcessors() and a frequency of -1. If the listing succeeds but nothing in it matches, nothing throws at all: the size is 0, the loop has no directories to visit, freqMax keeps its initial -1, and the scan ends with a device that has zero cores.

The first case gives up too early. Permission to list a directory and permission to open a known file beneath it are separate things, so a refused listing says nothing about whether one core's frequency file can be opened. The names of the core directories are predictable, "cpu" plus a number, so once I know the numbers I can form the paths without asking the directory for them. A path that turns out not to be readable costs nothing, because readFrequencyFromFile already answers -1 when it fails to open a file.

That leaves the question of which numbers to use. The obvious candidate is the runtime's processor count, since the fallback uses it already, but it describes processors available now. On phones with mixed cores some may be parked, and the parked ones are often the fast ones with the highest numbers. Probing only from zero up to that count could miss exactly the core that sets the maximum. The kernel publishes a one-line list of present cores in the same directory, and that is the better source. The runtime count remains as the second choice when this list cannot be read or makes no sense.

Take a device that refuses the listing, whose present list reads 0-7, and whose runtime sees 4 processors because the rest are parked. Today the null array throws and the result is 4 cores with frequency -1. With the new behaviour the list gives indices 0 through 7, so files holds eight directories, cpu0 through cpu7, and the count is 8. If the file for cpu7 holds 2841600 and is readable, that reading now takes part in the maximum, where before no frequency was read after the failure.

The list format needs a little care. It is a comma-separated series of single numbers and inclusive ranges, so "0-3,6" means 0, 1, 2, 3 and 6, five cores with a gap. I keep the actual indices and don't reduce them to a count, because turning five into cpu0 to cpu4 would look at cpu4, which is absent, and skip cpu6. A line of "0" splits into one bound that serves as both first and last, which gives a single core.

For anything unexpected the parser answers null and doesn't guess. An empty line has a part that is not a number; "3-0" has its end below its start; "0-3-6" has three bounds. Each of these rejects the whole line, and the runtime count is used. I prefer that to keeping the parts that did parse, because a partial list would produce a count that looks plausible and is wrong. A valid line always yields at least one index, and the runtime always has at least one processor, so the empty-listing case can no longer lead to a count of zero.

Reading that list means reading the first line of a small file, which is what readFrequencyFromFile does before it converts the text to a number. Repeating the opening, reading and closing for a second file would be a poor trade, so I separate the two concerns. One function returns the first line or null, and readFrequencyFromFile keeps its name, its parameter and its Int result and only does the conversion. Its answers stay the same: a file that cannot be opened or read gives -1, an empty file gives -1, unparsable text is logged as an error and gives -1, and "1804800" gives 1804800. The log texts stay as they are too.

Closing stays in the finally block of the reading function. The parsing no longer happens while the file is open, so the comment there, which mentions the parse-failure path, has to be reworded. The comment about null reaching the catch becomes false as well, and so does the impression in the opening description that cores are only ever found by listing. The final fallback itself stays for a scan that throws; its comment should say that an unlistable directory is dealt with earlier.

When the listing works and contains at least one core, the listed array is used directly and the present list is never opened. So the count and the set of directories walked are what they are now, and no extra file access happens on those devices. If the listing fails, the present list is unreadable too, and no frequency file opens, the outcome is still the runtime count with no known frequency, the same as today.

As for the caller, I know that CaptureSDK invokes DeviceInfo.reportDeviceInfo() without arguments, so nothing changes in how it is used. What changes is the content reported on affected devices: a real frequency where there was -1, and a count that can be higher than the runtime's. The native side probably accepts any positive count and frequency, since it receives such values from ordinary devices, but that is worth checking.

The tests that matter most concern the list parsing and the choice of source. For parsing, "0", "0-7" and "0-3,6" should give their exact indices, while an empty line, "3-0" and "0-3-6" should be rejected. For the scan, I would pin down four situations with a substitute directory: a normal listing, a null listing with a readable present list, a null listing without one, and a listing with no cores in it. The functions are private, and the directory path is fixed inside the scan, so such tests would need some access arranged first; I leave that out here to keep the fix contained.

@@ -1,7 +1,9 @@
 /*
  * Reads the CPU core count and the highest per-core maximum frequency once, when the object is
  * first initialized. reportDeviceInfo then hands these values, together with Android build
- * strings, to native code. Cores are found as the cpuN directories under sysfs, and
+ * strings, to native code. Cores are found as the cpuN directories under sysfs. If these cannot be
+ * listed, or none show up, their paths are built from the kernel's list of present cores or, failing
+ * that, from the runtime's processor count.
  * readFrequencyFromFile turns any failure into -1, so one unreadable core does not stop the scan.
  * Initialization rethrows the native library's load error, if there is one, before any file is
  * read.
@@ -44,15 +46,32 @@
         return Pattern.matches("cpu[0-9]+", file.name)
     }
 
+    private fun parseCpuList(line: String): List<Int>? {
+        // The kernel writes single cores and inclusive ranges separated by commas, so "0-3,6" means
+        // cores 0, 1, 2, 3 and 6. A line that does not fit this format is rejected as a whole.
+        val indices = mutableListOf<Int>()
+        for (part in line.trim().split(",")) {
+            val bounds = part.split("-")
+            val first = bounds.first().toIntOrNull() ?: return null
+            val last = bounds.last().toIntOrNull() ?: return null
+            if (bounds.size > 2 || last < first) {
+                return null
+            }
+            indices.addAll(first..last)
+        }
+        return indices
+    }
+
     private fun readCpuInfo(): CpuInfo {
         try {
             val path = "/sys/devices/system/cpu/"
             // Get directory containing CPU info
             val dir = File(path)
             // Filter to only list the devices we care about
-            val files = dir.listFiles { pathname -> isCpuDirectory(pathname) }
-            // If listFiles returns null because the directory cannot be listed, reading size
-            // throws and the catch below takes over.
+            val listed = dir.listFiles { pathname -> isCpuDirectory(pathname) }
+            // listFiles returns null when the directory cannot be listed. The files of each core
+            // may still be readable then, so the cores are addressed by path instead.
+            val files = if (listed == null || listed.isEmpty()) coresByPath(dir) else listed
             val numberOfCores = files.size // Return the number of cores (virtual CPU devices)
             var freqMax = -1
             for (file in files) {
@@ -70,43 +89,51 @@
         } catch (e: Exception) {
             // fall back to the processor count known to the runtime, without frequency info
         }
-        // This is reached only when the scan threw, and frequency is then reported as -1.
+        // This is reached only when the scan threw, and frequency is then reported as -1. A
+        // directory that cannot be listed does not lead here, because coresByPath covers it.
         return CpuInfo(Runtime.getRuntime().availableProcessors(), -1)
     }
 
+    private fun coresByPath(dir: File): Array<File> {
+        // The runtime counts only the processors available right now, so the kernel's list, which
+        // includes parked cores, is preferred.
+        val present = readFirstLine(dir.absolutePath + "/present")?.let { parseCpuList(it) }
+        val indices = present ?: (0 until Runtime.getRuntime().availableProcessors()).toList()
+        return indices.map { File(dir, "cpu$it") }.toTypedArray()
+    }
+
     private fun readFrequencyFromFile(fname: String): Int {
+        // An unreadable file and an empty one both give no line, which is treated as no frequency.
+        val line = readFirstLine(fname) ?: return -1
+        return try {
+            line.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("DeviceInfo",
+                    "Failed to parse CPU frequency: $line")
+            -1
+        }
+    }
+
+    private fun readFirstLine(fname: String): String? {
         val file = try {
             RandomAccessFile(fname, "r")
         } catch (e: IOException) {
             Log.i("DeviceInfo",
                     "Failed to open " + fname + " for reading")
-            return -1
+            return null
         }
 
         try {
-            val line: String? = try {
+            // readLine itself returns null for an empty file
+            return try {
                 file.readLine()
             } catch (e: IOException) {
                 Log.i("DeviceInfo",
                         "Failed to open " + fname + " for reading")
-                return -1
+                null
             }
-            // readLine returns null for an empty file, which is treated as no frequency.
-            if (line == null) {
-                return -1
-            }
-            return try {
-              line.toInt()
-            } catch (e: NumberFormatException) {
-                Log.e("DeviceInfo",
-                        "Failed to parse CPU frequency: $line")
-                // fallthrough: return -1
-                -1
-            }
-
         } finally {
-            // This runs after every return above, including the parse-failure path, so the file is
-            // closed on each of them.
+            // This runs whether or not the read succeeded, so the file is closed either way.
             try {
                 file.close()
             } catch (e: IOException) {
